The degree list adapter knows which degree is framed as chosen, but nothing outside it can ask. A screen that opens with a previously stored degree id cannot find that row to scroll it into view. It also cannot read back the chosen degree object without repeating the adapter's own matching rule. The adapter should report where the chosen row sits and which degree it is, or that nothing is chosen. Its answer must always agree with the frame actually drawn, and tapping, framing and what is stored in the data source should not change.

Today the adapter holds `selectedId` as an int and decides framing inline in `onBindViewHolder`. It compares `String.valueOf(selectedId)` with `degree.getDegree_id()` and picks `buttonframe_choice_bordesign` on a match. A tap parses the id, stores id, name and address in the repository, and calls `notifyDataSetChanged()`. That comparison is the only definition of "chosen" in the class, and it lives inside a bind call, so nothing can reuse it.

The adapter is built in several places. It is sometimes given a stored degree id from the repository and sometimes 0. When a stored id comes in, the matching row may sit far down the list. The hosting screen has no way to learn its position short of walking the list itself. To do that it would have to copy the comparison and hope it stays in step. The same goes for reading the chosen `DegreeObj` back, for instance to show its name somewhere else.

I want two read-only answers from the adapter: the position of the framed row, and the framed degree. The position can feed `scrollToPosition`. When nothing matches, the position should be `RecyclerView.NO_POSITION`, which is the platform's usual "no row" value and what a RecyclerView caller already expects. The degree should be null in that case. I also expose the raw `selectedId`, because a tap updates it and a screen may want it without going through the repository cast.

The key design point is that these answers must agree exactly with the frame. So I move the comparison into a private `isSelected(DegreeObj)` helper. The bind call and the lookup both use it, and they cannot drift apart. I considered matching by parsing each id with `Integer.parseInt`, as the click handler does. That would disagree with the frame for an id like "05", which parses to 5 but is not framed when the selection is 5. It would also throw on any id that is not a decimal integer. Comparing as text avoids both problems and keeps the field's documented meaning. I update the field comment to say that an unmatched value also makes the getters report nothing.

Take a list with ids "3", "5" and "7" and a selection of 5. Today the second row is framed and nothing outside can learn that. Afterwards `getSelectedPosition()` gives 1 and `getSelectedDegree()` gives that second `DegreeObj`. With a selection of 0 and the same list, no row is framed now or afterwards. The position comes back as `NO_POSITION` and the degree as null. After a tap on the "7" row, `selectedId` becomes 7, so the getters report position 2 and that degree, which matches the redraw.

Edge cases are simple. An empty list gives `NO_POSITION`. If two rows share an id, both are framed, as today, and the lookup returns the first. A degree whose id is null cannot match, because `String.valueOf(int).equals(null)` is false, so it is neither framed nor reported. The lookup is a linear scan of `degrees`. That is fine at the size of a degree list, and the scan only runs when a caller asks, never during binding.

Nothing else changes. The constructor signature, the click behaviour, the repository writes and the full refresh stay as they are. Every existing construction call still compiles and behaves the same. The new methods are additive, and no caller has to use them.

A test should build the adapter over a small list and check several cases. One pins the position and degree for a matching selection. One checks `NO_POSITION` and null for 0. Another checks that an id like "05" is not reported for a selection of 5, which is exactly when it is also unframed. A last one confirms that a simulated tap moves both answers to the tapped row.

@@ -27,7 +27,8 @@
 public final class DegreeAdapter extends RecyclerView.Adapter {
     private ArrayList<DegreeObj> degrees;
     /**
-     * Compared as text with each degree's id, so a value matching no row leaves all rows unframed.
+     * Compared as text with each degree's id, so a value matching no row leaves all rows unframed
+     * and makes getSelectedPosition and getSelectedDegree report that nothing is chosen.
      */
     private int selectedId;
     private PreProfileNavigation controller;
@@ -38,6 +39,34 @@
         this.selectedId = selectedId;
         this.controller = controller;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * The id currently held as the chosen degree; a tap replaces it with the tapped degree's id.
+     */
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first row framed as chosen, or RecyclerView.NO_POSITION when no
+     * row's id matches the held selection, so a screen can scroll the chosen degree into view.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < degrees.size(); i++) {
+            if (isSelected(degrees.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the degree framed as chosen, or null when no row's id matches the held selection.
+     */
+    public final DegreeObj getSelectedDegree() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : degrees.get(position);
     }
 
     @Override
@@ -57,7 +86,7 @@
         final DegreeObj degree = degrees.get(position);
         TextView name = (TextView) holder.itemView;
         name.setText(degree.getDegree_name());
-        name.setBackgroundResource(String.valueOf(selectedId).equals(degree.getDegree_id())
+        name.setBackgroundResource(isSelected(degree)
                 ? R.drawable.buttonframe_choice_bordesign : R.drawable.buttonframe_ko_choice_bordesign);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * The single rule for "chosen", shared by framing and the selection getters so they agree.
+     */
+    private boolean isSelected(DegreeObj degree) {
+        return String.valueOf(selectedId).equals(degree.getDegree_id());
+    }
 }
